On the wish form the commit button is the only way to send, so someone typing has to leave the keyboard to finish. A prefilled brand gets the cursor although the model is what is missing, and clearing a field does not put the cursor in it.

Let the form be completed from the keyboard: its action key or Enter should go from brand to model and then submit under the same checks as the button, or return to an empty brand. Fields take a single line, and the keyboard closes whenever a wish is actually sent.

The form has two text fields and one way to send them. What I see in the present lines is a click listener on mBtnCommit, clear icons that empty a field, and an initView that fills the brand and places the cursor behind it. Nothing there connects the keyboard's action key to submission, so whoever has just typed the model must reach for the button, which the keyboard may well be covering.

The starting position is awkward too. initView sets the brand from mBrand and then calls setSelection at the end of that text. Nothing in it gives focus to the model, so focus probably lands on the brand, being the first field. IrMatchFailActivity opens this screen, and a device type and a brand can arrive as extras, so a filled brand is an ordinary start. In that case the only thing left to type is the model.

Take a brand of "abc" and an empty model. Under the present lines the brand field shows "abc" with its cursor at position 3, and the user has to tap the model before typing. Under the new lines the brand still shows "abc" with its selection at 3, but the model has focus, so typing "x" goes straight there. Pressing the action key then finds both texts non-empty and submits "abc" and "x". With no brand passed, the brand text is empty, the focus condition is false and the start is as before.

For the submission itself I go through mBtnCommit.performClick() rather than calling checkInput or addWish directly. That keeps one route: the special character check still runs, and whatever OnSingleClickListener does about rapid repeats, as its name suggests, applies to the keyboard as well. A direct call to addWish would skip the character check, and a direct call to checkInput would skip the click listener's handling.

performClick does not look at whether a button is enabled, so the keyboard route needs its own condition. I test the two texts instead of the button's state, because the texts also tell me where to send the user. An empty brand moves focus to the brand. A filled brand with an empty model does nothing, which leaves the cursor in the model where it already is. Only when both hold text does the click happen. For example, an empty brand and a model of "x" puts the user in the brand field and sends nothing.

Hardware Enter needs care. A text view with an editor action listener reports an Enter press to it on key down and, if that is consumed, again on key up, whereas a soft keyboard action normally arrives with a null event. Acting on both would submit twice. Acting on key down in the brand would also move focus before the release, and the release would then reach the model field, where the platform's own handling of Enter may push focus onward. So I consume every call but act only when the event is null or its action is ACTION_UP.

The action key only exists reliably if the fields are single-line, since a multi-line field tends to offer a newline in its place. The layout may already say so, but I would rather have initView state it than let the feature hang on that. A line break has no meaning in a brand or a model anyway. The brand then advertises IME_ACTION_NEXT and the model IME_ACTION_SEND, so the key's label matches what it does. These calls come before the brand text is set, so the prefilled text lands in a configured field.

The clear icons become part of this. Today each one only calls setText(""), which leaves focus where it was. Once a prefilled brand starts with focus in the model, tapping the brand's icon to correct it would empty the brand and then send the next letters into the model. That would be a fresh annoyance of my own making, so each icon also requests focus for the field it has just cleared. The text is still emptied first, so the watcher still runs and hides the icon as the comment there describes.

Because the listener reports the send action as handled, the platform no longer closes the keyboard by itself, and I have to. The right place is the start of addWish, not the keyboard handler. If the character check refuses the input, addWish is never reached, the toast appears and the keyboard stays open for the correction. When the wish does go out, the keyboard closes before the progress dialog appears, and it does not linger over the success panel once mRLInput is gone. This covers the button as well, which is a small visible difference there. If the request then fails, the keyboard stays closed until a field is tapped.

Closing it takes a window token, and both fields sit in the same window, so the model's token serves whichever of them has focus. The helper is private with a name particular to this form, to lower the chance of colliding with something the base activity already offers.

Existing callers are unaffected. The tests read the prefilled text from mETBrand, set mETModel to a value, click mBtnCommit and wait for mLLSuccess to be visible. None of those steps depends on which field has focus, and the click still leads to checkInput and then addWish. The values passed to the request are the same as before.

New tests should pin focus and single submission. With a brand passed in, the model has focus; without one, it is not forced there. The send action with both fields filled leads to the success panel, with an empty brand it focuses the brand and sends nothing, and with an empty model it sends nothing. A hardware Enter pressed and released in the model should produce one request, and in the brand it should end with focus on the model. A special character sent from the keyboard should still be refused. Clearing the brand while the model has focus should bring focus back to the brand.

@@ -5,7 +5,8 @@
  * fill the brand field, so the brand watcher runs on the prefilled text. Commit checks both fields
  * for special characters, then calls addWish on an IO thread while a progress dialog is shown. A
  * true result shows the success panel, which offers navigation home or back to device type
- * selection.
+ * selection. The form can also be completed from the keyboard: the action key moves from brand to
+ * model and then submits through the commit button.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,9 +168,18 @@
     }
 
     private void initView() {
+        // Single-line fields make the keyboard offer an action key instead of a line break.
+        mETBrand.setSingleLine(true);
+        mETBrand.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETModel.setSingleLine(true);
+        mETModel.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mETBrand.setText(mBrand);
         // Puts the cursor after the prefilled brand, for example at position 3 for "abc".
         mETBrand.setSelection(mETBrand.getText().toString().length());
+        // With the brand already known, only the model is left to type.
+        if (mETBrand.getText().toString().length() > 0) {
+            mETModel.requestFocus();
+        }
         mDialog = BLProgressDialog.createDialog(this);
     }
 
@@ -223,17 +236,38 @@
                 }
             }
         });
+        mETBrand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionComplete(event)) {
+                    mETModel.requestFocus();
+                }
+                return true;
+            }
+        });
+        mETModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         mIVBrandDel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // Clearing the text fires the watcher, which hides this icon and disables commit.
                 mETBrand.setText("");
+                // The cleared field takes the cursor, so the next input goes where it is expected.
+                mETBrand.requestFocus();
             }
         });
         mIVModelDel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 mETModel.setText("");
+                mETModel.requestFocus();
             }
         });
         mBtnCommit.setOnClickListener(new OnSingleClickListener() {
@@ -270,7 +304,25 @@
         }
     }
 
+    private boolean isActionComplete(KeyEvent event) {
+        // A soft keyboard action has no key event. A hardware Enter is reported on press and on
+        // release; only the release counts, so one key press acts once.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard() {
+        // An empty brand gets the cursor; an empty model keeps it. Otherwise the commit button is
+        // clicked, so the keyboard takes the same path as a tap.
+        if (mETBrand.getText().toString().length() == 0) {
+            mETBrand.requestFocus();
+        } else if (mETModel.getText().toString().length() > 0) {
+            mBtnCommit.performClick();
+        }
+    }
+
     private void addWish() {
+        // Only reached with accepted input, so the keyboard stays open after a rejected one.
+        closeFormKeyboard();
         // Shown before subscribing so the dialog covers the whole request.
         mDialog.show();
         // The request runs on the IO scheduler and results are delivered on the main thread, which
@@ -309,6 +361,14 @@
         super.onDestroy();
     }
 
+    private void closeFormKeyboard() {
+        // Both fields share one window, so the model's token serves whichever has focus.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mETModel.getWindowToken(), 0);
+        }
+    }
+
     private void showSuccess() {
         // Hides the title bar and the input form and reveals the success panel with its home and
         // add-other buttons.
